A review's favourite lives in two separate numbers, the user's own state and the favourite count, and every screen has to update both by hand and know which number means favourited. Changing one and forgetting the other leaves a review that contradicts itself. Please let a loaded review be marked or unmarked as favourite in one step, keeping state and count in agreement. Repeating the same choice must not count twice, and the count must never go below zero. The same should work on a loaded list, given a review's comment id. Existing accessors and setters must behave as they do now.

The favourite of a review is held in two ints, is_user_fav and fav_count, and each has a plain setter that stores its own value and nothing else. The comment above the setters says as much: whoever changes a favourite has to set both. So the rule that ties the two together exists only as a sentence, and every caller has to carry it out again. The reviews adapter has its own private toggleFav taking a ListEntity, which is where that work probably sits today.

Take a review with is_user_fav 0 and fav_count 7. If a caller calls setIs_user_fav(1) and stops there, the object says that the user likes it while the count still reads 7. If the caller remembers both but runs twice for one choice, for instance from a tap and again from a late response, the count can end at 9 for a single user. Nothing in the present setters notices either case, because neither looks at the other field or at the value it replaces.

The second awkward point is the meaning of the number. The class comment says that is_user_fav is told apart by number values, yet it does not say which value is which. I take 1 as favourited and 0 as not, which fits an int flag whose unset value is 0. This is an inference, and it should be checked against the adapter and the service before release. Putting the two values in named constants at least leaves a single place to correct if the inference is wrong. Anything other than 1 reads as not favourited, so an unexpected number is not presented as the user's own choice.

The core is a method on ListEntity that takes the wanted state, not a bare flip. A flip cannot tell a repeated request from a new one, whereas a wanted state can be compared with the current one. changeFav(true) on the review with 0 and 7 gives 1 and 8 and returns true. Called again with true, it finds the state already reached, leaves 1 and 8 alone and returns false. The return value lets a caller redraw a row only when something has moved. A toggle is still what a button needs, so I add a thin toggleFav that asks for the opposite of the present state and returns the state it arrives at.

I considered making setIs_user_fav adjust fav_count by itself. It would look neat, but it would break callers who do the right thing today: a caller who sets the state to 1 and then writes getFav_count() + 1 would add two. The setters also remain the right tool when the server sends back both numbers and they simply have to be stored. So both keep their exact behaviour, and only the comment above them changes, to point to the method that moves the pair.

The count needs a floor. The server may deliver is_user_fav 1 with fav_count 0, perhaps because the count lags behind. Unmarking such a review by plain subtraction would show minus one. With the floor, changeFav(false) turns 1 and 0 into 0 and 0 and still returns true, since the state did change. There is a small price: marking it again then gives 1 and 1 rather than the inconsistent starting pair of 1 and 0. I accept that, because the result agrees with itself. A caller who must restore the exact earlier numbers after a failed request can save them and use the two setters.

For the list, a screen that knows only a comment id would have to search getList() itself. I put that search on the outer bean as a changeFav of its own that takes the id and the wanted state and hands each match to the review's own method. That way the rule about state and count is written once. It does not stop at the first match, because a list could hold the same review twice, and stopping early would leave the two copies in disagreement. If the very same object is in the list twice, the second visit finds the state already reached and does nothing, so the count still moves by one.

The list field may well be null when a response carries no reviews, and comment_id comes from loaded data, so it may be null too. With a null list or a null id the bean method reports that nothing changed. Comparing from the given id outward means that a review without an id simply never matches. An unknown id likewise gives false. total_count has no part in any of this, since marking a favourite neither adds nor removes a review.

Both classes are Serializable, and no new instance field appears; the constants are static and so are not part of an object's state. The default serial version does shift when public members are added, which matters only if these objects are written to disk and read back by a later build. They are probably only passed between screens, but a quick search for stored copies is worthwhile. The JSON mapping is probably by field name, in which case the new isUserFav method does not affect it; that is worth confirming as well.

Tests should pin the pair and not just one half. From 0 and 7, marking gives 1 and 8 with true, a repeat gives 1 and 8 with false, and unmarking gives 0 and 7. From 1 and 0, unmarking stays at a count of 0. toggleFav should return true when it marks a review and false when it unmarks it.

On the bean, tests should cover a matching id, an unknown id, a null id, a null list and two reviews sharing an id. One more check belongs to the setters: setIs_user_fav(1) alone must still leave fav_count untouched, because existing callers, including the adapter, may depend on exactly that. The private fields have no setters for the id or the list, so the tests will have to build their objects through the same JSON mapping the app uses, or by reflection.

@@ -2,7 +2,8 @@
  * Holds a list of reviews with a total_count, each review carrying its text, time, favourite state
  * and the community it belongs to. total_count is stored apart from the list, so it can differ
  * from getList().size(). Within a review, only the favourite fields have setters, so is_user_fav
- * and fav_count can be updated in place while everything else stays as loaded.
+ * and fav_count can be updated in place while everything else stays as loaded. changeFav moves
+ * the two together, on a single review or on the reviews of the list with a given comment_id.
  */
 package com.torneza.android.community.model;
 
@@ -21,10 +22,32 @@
     }
 
     /**
+     * Marks or unmarks the review with this comment_id as a favourite of the user. Should the list
+     * hold the review more than once, every copy is brought to the same state. Returns whether any
+     * review changed, so an unknown comment_id gives false. total_count is not touched.
+     */
+    public boolean changeFav(String comment_id, boolean fav) {
+        if (list == null || comment_id == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ListEntity entity : list) {
+            if (comment_id.equals(entity.getComment_id()) && entity.changeFav(fav)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * fav_is_show is a boolean, but is_user_fav, status and is_recommend are ints, so their states
-     * are told apart by number values rather than by true and false.
+     * are told apart by number values rather than by true and false. For is_user_fav the values are
+     * USER_FAV_NO and USER_FAV_YES, and isUserFav gives the answer as a boolean.
      */
     public static class ListEntity implements Serializable {
+        public static final int USER_FAV_NO = 0;
+        public static final int USER_FAV_YES = 1;
+
         private String time;
         private String content;
         private CommunityReviewsBean.ListEntity.Community_infoBean community_info;
@@ -53,6 +76,12 @@
         public int getIs_user_fav() {
             return is_user_fav;
         }
+        /**
+         * Any value other than USER_FAV_YES counts as not favourited.
+         */
+        public boolean isUserFav() {
+            return is_user_fav == USER_FAV_YES;
+        }
         public String getComment_id() {
             return comment_id;
         }
@@ -63,14 +92,43 @@
             return is_recommend;
         }
         /**
-         * Each setter stores its own value alone, so a caller changing a favourite has to set both
-         * is_user_fav and fav_count.
+         * Each setter stores its own value alone, so a caller changing a favourite with them has to
+         * set both is_user_fav and fav_count. They suit values that are already known, such as
+         * those of a server reply; changeFav and toggleFav work out the count themselves.
          */
         public void setIs_user_fav(int is_user_fav) {
             this.is_user_fav = is_user_fav;
         }
         public void setFav_count(int fav_count) {
             this.fav_count = fav_count;
+        }
+
+        /**
+         * Brings the review to the wanted favourite state and moves fav_count along by one. Asking
+         * for the state it already has changes nothing, and the count never drops below 0. Returns
+         * whether the state changed.
+         */
+        public boolean changeFav(boolean fav) {
+            if (fav == isUserFav()) {
+                return false;
+            }
+            if (fav) {
+                is_user_fav = USER_FAV_YES;
+                fav_count++;
+            } else {
+                is_user_fav = USER_FAV_NO;
+                if (fav_count > 0) {
+                    fav_count--;
+                }
+            }
+            return true;
+        }
+        /**
+         * Switches to the opposite favourite state and returns the state after the switch.
+         */
+        public boolean toggleFav() {
+            changeFav(!isUserFav());
+            return isUserFav();
         }
 
         /**
